The resource adapter reader skips two parts of a connector 1.5 ra.xml. The authentication mechanisms declared for outbound connections, each with its type and credential interface, cannot be obtained. Neither can the security permissions the adapter asks for, each with its permission spec and optional description. Tools built on this reader therefore show an incomplete picture of an adapter. Make both available as data, in descriptor order, with an empty list when none are declared. The command-line check should also print them, along with the admin objects it leaves out today. Its existing output lines keep their text and relative order.

The class turns the resourceadapter element of an ra.xml into data objects, and its opening comment lists what it covers: class name, config properties, connection definitions with transaction and reauthentication settings, message listeners and admin objects. Set against the connector 1.5 descriptor layout, two elements are absent from that list. One is authentication-mechanism, which sits under outbound-resourceadapter beside transaction-support and reauthentication-support. The other is security-permission, which sits directly under resourceadapter.

A caller that wants either has to go back to the DOM tree, and the raData field holding that tree is private. Elsewhere in the program RARModule builds a ResourceAdapter15Data from the first resourceadapter node and hands it out, so code holding only that object has no route to these values. The reader is the right place to close the gap, because translating this one element is its whole job.

Take an outbound element declaring one mechanism with type BasicPassword and credential interface javax.resource.spi.security.PasswordCredential. Today a caller can ask for the transaction support text and the reauthentication flag from that same element, but nothing returns the mechanism. With the new getter the result is a list of one AuthenticationMechanismData, whose getMechanismType gives BasicPassword and whose getCredentialInterface gives the PasswordCredential class name.

For permissions, suppose the resourceadapter element holds two security-permission children, the first with a description "Needed to reach the server" and a spec, the second with a spec alone. At present both are silently ignored. Afterwards getSecurityPermissionData returns two entries in the order the node list gives them. The first carries the description and its spec, and the second carries its spec with a null description.

I want small value types rather than bare strings or string arrays. A mechanism is a pair, and an array of two strings leaves every caller to remember which slot is which. A list of permission specs alone would be simpler, but the description is where an adapter author can explain why a permission is requested, and that is worth showing to whoever deploys the adapter. Mechanisms may carry a description as well, but the type and credential interface already say what they are, so I leave that text out.

The two types become public static nested classes. They have no use apart from this reader, they are immutable, and nesting them keeps the feature in one place. Static matters here: an instance should not hold a reference to the reader and, through it, to the parsed tree. Each gets a toString, because the command-line check prints entries by string concatenation and would otherwise show only a class name and a hash.

For finding the nodes there are two helpers in use, getVectorOfNodesUnder and getVectorOfImmediateChildNodes. The config property getter takes the second, and I follow it for both new getters, since authentication-mechanism is a direct child of the outbound element and security-permission a direct child of resourceadapter. Asking for immediate children states exactly that. It does make one existing sentence untrue: the Javadoc on getConfigPropertyData says the other getters use getVectorOfNodesUnder. That sentence has to be reworded to name the exceptions.

An adapter that is purely inbound has no outbound-resourceadapter, so the cached outboundRaData can be null. The mechanism getter checks for that and returns an empty list, which means "no mechanisms declared" and spares callers a null check. An outbound element without any mechanism gives the same answer, since the loop simply has nothing to visit. The neighbouring transaction-support getter passes the field on unchecked. I leave that alone, because changing what it returns is a separate question.

The permission getter starts from raData and needs no such check, because the constructor already does its lookups on that element. The optional description does need care. I do not want to rely on what getTextFor does with an absent child, so the getter first asks getFirstNodeUnder for the description node and uses null when there is none. The lookup of messageadapter probably rests on the same convention that a missing node comes back as null. The remaining texts are mandatory in the descriptor, so they go straight through getTextFor as the other getters do.

The main method is the other half of the work. Its Javadoc says it prints each getter's result, yet the printing at the end handles only connection definitions and message listeners. Admin objects never appear, so that sentence is already not quite true, and adding two more getters without printing them would widen the gap. Printing all three makes the comment correct as it stands.

With five lists to print, five copies of the same heading and loop would be hard to justify. The two loops present today differ only in heading, label and a cast that the string concatenation does not need. A private printList taking those two strings and the list covers every case. The existing headings "CD Data" and "ML Data" and the labels "definitionData = " and "listenerData = " come out with identical text, and each list is still fetched before its heading is printed, because the argument is evaluated before the call.

The mechanisms go right after the reauthentication line, next to the other outbound settings, while admin objects and permissions follow the message listeners. Someone comparing saved output of this check will therefore see additional lines in two spots, but the present lines keep their order relative to one another. An empty list prints just its heading, which is how the two existing lists behave as well.

Nothing that callers rely on today changes shape. The constructor keeps its signature, so RARModule compiles and behaves as before, and the existing getters keep their bodies. No import is needed either, since ArrayList, Iterator, List and Element are already in use. The opening comment should name the two additions and say which getters return an empty list when their cached parent is missing.

A test should build a small resourceadapter element with two mechanisms and two permissions and check types, credential interfaces, specs and order, with one permission lacking a description so that null is pinned down. A second case should use an element with neither an outbound child nor a security-permission and expect two empty lists. It is also worth checking that the mechanism list holds exactly one entry per authentication-mechanism, since the child named authentication-mechanism-type shares its prefix and the lookup has to match whole names. It probably does, but I would rather have that stated by a test than assumed.

@@ -1,10 +1,12 @@
 /*
  * Reads the resourceadapter element of an ra.xml into data objects. These are its class name and
- * own config properties, the outbound connection definitions with their transaction and
- * reauthentication settings, the inbound message listeners with their activation specs, and the
- * admin objects. The constructor looks up the outbound and inbound children once, and the getters
- * read from those cached elements, building new lists on each call. The connection-definition and
- * message-listener getters return an empty list when their cached child is missing.
+ * own config properties, the outbound connection definitions with their transaction,
+ * authentication and reauthentication settings, the inbound message listeners with their
+ * activation specs, the admin objects, and the security permissions. The constructor looks up the
+ * outbound and inbound children once, and the getters read from those cached elements or from the
+ * resourceadapter element itself, building new lists on each call. The connection-definition,
+ * authentication-mechanism and message-listener getters return an empty list when their cached
+ * child is missing.
  */
 package com.melnotec.util.j2ee.xml;
 
@@ -30,6 +32,60 @@
     private Element inboundRaData = null;
 
     /**
+     * One authentication-mechanism of the outbound-resourceadapter.
+     */
+    public static class AuthenticationMechanismData {
+        private final String mechanismType;
+        private final String credentialInterface;
+
+        public AuthenticationMechanismData(final String mechanismType,
+                                           final String credentialInterface) {
+            this.mechanismType = mechanismType;
+            this.credentialInterface = credentialInterface;
+        }
+
+        public String getMechanismType() {
+            return mechanismType;
+        }
+
+        public String getCredentialInterface() {
+            return credentialInterface;
+        }
+
+        public String toString() {
+            return "AuthenticationMechanismData[mechanismType=" + mechanismType +
+                   ", credentialInterface=" + credentialInterface + "]";
+        }
+    }
+
+    /**
+     * One security-permission of the resourceadapter. The description is null when the element
+     * has none.
+     */
+    public static class SecurityPermissionData {
+        private final String description;
+        private final String permissionSpec;
+
+        public SecurityPermissionData(final String description, final String permissionSpec) {
+            this.description = description;
+            this.permissionSpec = permissionSpec;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPermissionSpec() {
+            return permissionSpec;
+        }
+
+        public String toString() {
+            return "SecurityPermissionData[description=" + description +
+                   ", permissionSpec=" + permissionSpec + "]";
+        }
+    }
+
+    /**
      * Both lookups run only here, so children added to or removed from the tree after construction
      * are not seen by the getters that use these fields.
      */
@@ -44,7 +100,8 @@
     }
 
     /**
-     * Uses getVectorOfImmediateChildNodes where the other getters use getVectorOfNodesUnder. Each
+     * Uses getVectorOfImmediateChildNodes, as do the authentication-mechanism and
+     * security-permission getters, where the other getters use getVectorOfNodesUnder. Each
      * node becomes one XMLJavaBeanProperty from its name, type and value texts, in list order, and
      * no nodes give a zero-length array.
      */
@@ -68,6 +125,27 @@
         return XMLUtil.getTextFor(this.outboundRaData, "transaction-support");
     }
     
+    /**
+     * Each authentication-mechanism directly under the outbound element becomes one
+     * AuthenticationMechanismData, built in list order from its type and credential interface
+     * texts. A missing outbound element gives an empty list.
+     */
+    public List getAuthenticationMechanismData() {
+        final List list = new ArrayList();
+        if (outboundRaData != null) {
+            final List mechanismNodes =
+                       XMLUtil.getVectorOfImmediateChildNodes(this.outboundRaData,
+                                                              "authentication-mechanism");
+            for (final Iterator it = mechanismNodes.iterator(); it.hasNext();) {
+                final Element mechanismNode = (Element) it.next();
+                list.add(new AuthenticationMechanismData
+                    (XMLUtil.getTextFor(mechanismNode, "authentication-mechanism-type"),
+                     XMLUtil.getTextFor(mechanismNode, "credential-interface")));
+            }
+        }
+        return list;
+    }
+
     public boolean isReauthenticationSupported() {
         // new Boolean(String) is true only for "true" in any letter case. So "TRUE" gives true,
         // while "yes", an empty text or null all give false.
@@ -171,6 +249,36 @@
     }    
     
     /**
+     * Each security-permission directly under raData becomes one SecurityPermissionData, in list
+     * order. The description element is optional, so it is looked up before its text is read.
+     */
+    public List getSecurityPermissionData() {
+        final List list = new ArrayList();
+        final List permissionNodes =
+               XMLUtil.getVectorOfImmediateChildNodes(this.raData, "security-permission");
+        for (final Iterator it = permissionNodes.iterator(); it.hasNext();) {
+            final Element permissionNode = (Element) it.next();
+            String description = null;
+            if (XMLUtil.getFirstNodeUnder(permissionNode, "description") != null) {
+                description = XMLUtil.getTextFor(permissionNode, "description");
+            }
+            list.add(new SecurityPermissionData
+                (description, XMLUtil.getTextFor(permissionNode, "security-permission-spec")));
+        }
+        return list;
+    }
+
+    /**
+     * Prints the heading, then one "label = entry" line for each entry of the list.
+     */
+    private static void printList(final String heading, final String label, final List list) {
+        System.out.println(heading);
+        for (final Iterator it = list.iterator(); it.hasNext();) {
+            System.out.println(label + " = " + it.next());
+        }
+    }
+
+    /**
      * Command-line check that parses the file named by args[0], takes its first resourceadapter
      * node and prints each getter's result. With no arguments it prints a message and exits with
      * status 1.
@@ -188,25 +296,15 @@
         System.out.println("data.getResourceAdapterClassName() = " + data.getResourceAdapterClassName());
         System.out.println("data.getTransactionSupportType() = " + data.getTransactionSupportType());
         System.out.println("data.isReauthenticationSupported() = " + data.isReauthenticationSupported());
+        printList("AM Data", "authenticationMechanismData", data.getAuthenticationMechanismData());
         final JavaBeanProperty[] properties = data.getConfigPropertyData();
         System.out.println("Properties - global");
         System.out.println("property = " + Arrays.asList(properties));
         
-        RAConnectionDefinitionData rcdd = null;
-        final List rcdds = data.getConnectionDefinitionData();
-        System.out.println("CD Data");
-        for (Iterator it = rcdds.iterator();it.hasNext();) {
-            rcdd = (RAConnectionDefinitionData) it.next();
-            System.out.println("definitionData = " + rcdd);
-        }
-
- 	EndpointConfiguration rmlda = null;
-        final List rmlds = data.getMessageListenerData();
-        System.out.println("ML Data");
-        for (final Iterator it = rmlds.iterator();it.hasNext();) {
-            rmlda = (EndpointConfiguration) it.next();
-            System.out.println("listenerData = " + rmlda);
-        }
+        printList("CD Data", "definitionData", data.getConnectionDefinitionData());
+        printList("ML Data", "listenerData", data.getMessageListenerData());
+        printList("AO Data", "adminObjectData", data.getAdminObjectData());
+        printList("SP Data", "securityPermissionData", data.getSecurityPermissionData());
         System.out.println("Done ra!!!");
     }
 
